Every position in the share list counts as its own kind of row, so a row scrolled off screen can never serve another post, and a long list keeps inflating new ones. Rows also keep old contents: when a position gets a different post without images, text or avatar, the previous post's stay visible. Rows should be reusable between posts and show only their own post. Missing text should appear empty, and the layout's own picture should stand in while an avatar loads. The share button should copy the post its row displays. Otherwise posts should look as they do now.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 3 can only come back for position 3. In a list of 30 posts, scrolling from top to bottom asks for types 0 to 29 and inflates R.layout.item_share 30 times, although every row uses the same layout. The pool does exist, but nothing in it fits the next row.

The reason it is written this way is probably in onBindViewHolder. Images, content and avatar are each set only when the post has them, and none of those branches has an else. If holders moved freely between posts, a post without images would inherit the images of whatever the row showed before. Pinning each holder to one position hides that while the list stands still.

It stops hiding it as soon as the list changes. Say position 3 holds a post with content "hello" and two images, and after a refresh it holds a post whose getContent and getImgJson both return null. The type is 3 before and after, so the same holder may be bound again. Both conditions are false, nothing is touched, and the new nickname and time appear above "hello" and the two old images.

So the two problems have to be solved together. Returning a constant type alone would make the leftovers appear during ordinary scrolling. Adding only the missing resets would fix the refresh case but still leave one inflation per position.

The obvious route is one view type plus a reset for every optional part. For text that is easy. For the image layout I would have to guess: I know it takes a list through setImageUrls, but not whether an empty list hides it, or whether hiding it matches what an untouched one looks like today. For the avatar there is a worse trap. A load started for the previous post could finish after I put the blank picture back, and I have no cancel call to rely on in loadImage.

I prefer to let the view type describe which optional parts the post has. One bit says the post has image JSON, another says it has an avatar, so there are at most four types whatever the length of the list. A holder whose type lacks the image bit never receives setImageUrls, and a holder whose type lacks the avatar bit never has a load started on it. Those rows keep exactly what the layout gave them, which is what a freshly created row shows now, and no late load can land on them.

With that, the 30 posts above fall into types 0 to 3, and rows leaving the screen supply the ones coming in. In the refresh example, assuming both posts have an avatar, the type goes from 3, images plus avatar, to 2, avatar only. RecyclerView then has to find or create a holder of type 2, and the two old images cannot come along. The content is null, so the text is cleared and "hello" goes too.

The conditions must be the same in both places, or a row could be typed one way and bound another. I put them in two small predicates, hasImages and hasAvatar, used by getItemViewType and by the bind. They keep today's tests: not null and longer than zero. An image JSON of "[]" therefore still counts as having images and still passes an empty list to setImageUrls, as it does at present. That such a call replaces the images given earlier is very likely, but it should be checked, since reuse leans on it more.

Content does not need a bit. Setting a TextView is immediate, and setText with null leaves it empty, so an else branch is enough. A null nickname is already turned into empty text on every bind. If the layout carries sample text in the content view, a post without content will no longer show it, which is the result I want.

Between two posts that both have avatars, the holder is now shared, so the previous person's face could linger until the new picture arrives. I remember the drawable the layout gave headImage when the holder is built and put it back just before each load. Two loads racing on the same ImageView is a matter for the image loader. Loaders of this kind usually drop the older request when a view is reused, but I cannot confirm that from here, so it is worth a check with fast scrolling on a slow connection.

The share button has a related weakness. Its listener is created on every bind and reads mList at the captured position when tapped. If an earlier post is removed and the row merely moves up, without being bound again, the captured number points at the next post, or past the end for the last row. With the list A, B, C and A removed, the row showing B still holds 1, so tapping it copies C; the row showing C holds 2 and the get throws.

I considered asking the holder for its adapter position at tap time, but that can be offset if the list is ever wrapped with header rows. It is simpler for the holder to remember the post it was bound to. The listener can then be set once in onCreateViewHolder and copy itemHolder.item.getContent(), which is by definition the post on display. In the example, tapping B copies B. The clipboard call and the toast text do not change.

A small side benefit is that types no longer shift with the positions. Today, inserting a post at the top gives every following row a different type than its holder has, so RecyclerView cannot keep those holders for the same posts. With types that depend on the post, they can stay. The adapter keeps its constructor and its raw RecyclerView.Adapter parent, so code that builds it should be unaffected. The class comment needs a word about the type query and the reuse, and the comment on getItemViewType has to be rewritten because it promises the opposite.

A test should pin the types first: two posts with the same optional parts at different positions share a type, and posts differing in images or avatar do not. Next, binding one holder to a post with content and then to one with null content should leave the text empty. Binding a holder to a second post with an avatar should show the layout's drawable before the load completes. Last, after an earlier post is removed from the list, tapping a row that was not bound again should put that row's own content on the clipboard.

@@ -3,12 +3,14 @@
  * adapter and fills it through a holder that caches its views. For each position it parses the
  * image JSON into a string list for the friends-circle image layout, formats the time, and sets
  * the nickname, content and avatar. The share button copies the post's text to the clipboard. The
- * list passed in is held by reference and re-read on every size query and bind.
+ * list passed in is held by reference and re-read on every size query, type query and bind. Rows
+ * are reused between posts that have the same optional parts (images, avatar).
  */
 package com.tellenix.app.adapter.strategies;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
+    // View type bits, one for each optional part of a post that a row cannot simply reset.
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_AVATAR = 1 << 1;
+
     private List<MaterialListBean.DataBean.ListBean> mList;
     private LayoutInflater mInflater;
     private Context context;
@@ -44,7 +50,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShareItemHolder(mInflater.inflate(R.layout.item_share, parent, false));
+        final ShareItemHolder itemHolder = new ShareItemHolder(mInflater.inflate(R.layout.item_share, parent, false));
+        // One listener serves the row for its whole life. It copies the content of the post the
+        // row shows when tapped, wherever that post now stands in the list.
+        itemHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //复制到剪贴板
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(itemHolder.item.getContent());
+                ToastUtil.showToast("复制成功");
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -55,9 +73,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareItemHolder itemHolder = (ShareItemHolder) holder;
+        MaterialListBean.DataBean.ListBean item = mList.get(position);
+        itemHolder.item = item;
         //朋友圈图片
-        if (mList.get(position).getImgJson() != null && mList.get(position).getImgJson().length() > 0) {
-            JSONArray array = JSONArray.parseArray(mList.get(position).getImgJson());
+        if (hasImages(item)) {
+            JSONArray array = JSONArray.parseArray(item.getImgJson());
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 list.add(array.get(i).toString());
@@ -65,45 +85,53 @@
             itemHolder.imageLayout.setImageUrls(list);
         }
 
-        itemHolder.timeText.setText(DateUtil.formatDate(mList.get(position).getCreateTime(), "MM-dd HH:mm"));
-        // A null nickname is shown as empty text, while the content is set only when it is
-        // non-empty.
-        itemHolder.nicknameText.setText(mList.get(position).getNickname() == null ? "" : mList.get(position).getNickname());
-        if (mList.get(position).getContent() != null && mList.get(position).getContent().length() > 0) {
-            itemHolder.contentText.setText(ContentUtils.parseContent(mList.get(position).getContent()));
+        itemHolder.timeText.setText(DateUtil.formatDate(item.getCreateTime(), "MM-dd HH:mm"));
+        // A missing nickname or content is shown as empty text, so that nothing of the post the
+        // row showed before is left behind.
+        itemHolder.nicknameText.setText(item.getNickname() == null ? "" : item.getNickname());
+        if (item.getContent() != null && item.getContent().length() > 0) {
+            itemHolder.contentText.setText(ContentUtils.parseContent(item.getContent()));
+        } else {
+            itemHolder.contentText.setText(null);
         }
 
         // Avatars that already start with "http" are loaded as given, and other values are
         // appended to the media base URL.
-        if (mList.get(position).getHeadImg() != null && mList.get(position).getHeadImg().length() > 0) {
-            if (mList.get(position).getHeadImg().startsWith("http")) {
-                ImageLoaderHolder.ImageLoader.loadImage(context, itemHolder.headImage, mList.get(position).getHeadImg());
+        if (hasAvatar(item)) {
+            // The layout's own picture stands in until the load is done, not the previous avatar.
+            itemHolder.headImage.setImageDrawable(itemHolder.emptyHead);
+            if (item.getHeadImg().startsWith("http")) {
+                ImageLoaderHolder.ImageLoader.loadImage(context, itemHolder.headImage, item.getHeadImg());
             } else {
-                ImageLoaderHolder.ImageLoader.loadImage(context, itemHolder.headImage, "https://media.example/" + mList.get(position).getHeadImg());
+                ImageLoaderHolder.ImageLoader.loadImage(context, itemHolder.headImage, "https://media.example/" + item.getHeadImg());
             }
         }
-
-        // The listener reads the list at the captured position when tapped and copies that post's
-        // content to the clipboard.
-        itemHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //复制到剪贴板
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mList.get(position).getContent());
-                ToastUtil.showToast("复制成功");
-            }
-        });
-
     }
 
     /**
-     * Each position is its own view type, so RecyclerView's pool only hands out a holder for the
-     * same position it was created for.
+     * The view type tells which optional parts the post has, so RecyclerView's pool only hands out
+     * a holder that was used for posts with the same parts. A row without images or without an
+     * avatar has therefore never been given any.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        MaterialListBean.DataBean.ListBean item = mList.get(position);
+        int type = 0;
+        if (hasImages(item)) {
+            type |= TYPE_IMAGES;
+        }
+        if (hasAvatar(item)) {
+            type |= TYPE_AVATAR;
+        }
+        return type;
+    }
+
+    private static boolean hasImages(MaterialListBean.DataBean.ListBean item) {
+        return item.getImgJson() != null && item.getImgJson().length() > 0;
+    }
+
+    private static boolean hasAvatar(MaterialListBean.DataBean.ListBean item) {
+        return item.getHeadImg() != null && item.getHeadImg().length() > 0;
     }
 
     /**
@@ -116,6 +144,12 @@
         private TextView shareButton;
 
         private ImageView headImage;
+
+        // The picture the layout gives headImage before any avatar is loaded.
+        private Drawable emptyHead;
+
+        // The post the row currently shows.
+        private MaterialListBean.DataBean.ListBean item;
 
         private TextView nicknameText;
 
@@ -130,6 +164,7 @@
             imageLayout = (FriendsCircleImageLayout) view.findViewById(R.id.friends_circle_item_image_layout);
             shareButton = (TextView) view.findViewById(R.id.tv_share);
             headImage = (ImageView) view.findViewById(R.id.iv_image);
+            emptyHead = headImage.getDrawable();
             nicknameText = (TextView) view.findViewById(R.id.tv_user_name);
             timeText = (TextView) view.findViewById(R.id.tv_time);
             contentText = (TextView) view.findViewById(R.id.tv_content);
